A client only learns the map variables when something on the server calls syncData, which sends to every client at that moment. A player who joins later, respawns or moves to another dimension keeps whatever copy they had: the default globaltime of 0, or the value from a level they have left. Client-side code then reads a stale number until some procedure happens to sync again. Each player should get the current values of their own level when they join, respawn or change dimension, with no extra work from procedures and no change to the saved data or the sync message.

Today syncData is the only place that sends anything. It marks the data dirty and, on a server Level, sends one SavedDataSyncMessage to PacketDistributor.ALL. The client handler replaces the static clientSide reference. Until that happens, get on a client level returns the default instance made when the class loads, whose globaltime is 0. Nothing sends a message when a player connects, so a player who logs in after the last sync sees 0 even when the server holds another value.

get on a server level looks up the data through serverLevelAcc.m_6018_().m_8895_(). That is the storage of the level behind the accessor, so each dimension probably keeps its own copy under DATA_NAME. The client, though, has only one clientSide. After a player moves from one dimension to another, the client still holds the copy of the old level, and get on the client returns it. A respawn can also move a player to another level, so it has the same problem.

For example, suppose FerociousbootstickProcedure has run in the overworld and globaltime there is 5. A player who joins now reads 0 on the client until the procedure runs again and calls syncData. With the change, the login sends that player the overworld data, and the client reads 5 straight away. Now suppose the same player walks into a dimension whose data still has globaltime 0. Today the client keeps reading 5. With the change, the dimension switch sends the new level's data, and the client reads 0, which matches the server.

The fix is to send, to that one player only, the data of the level they are now in, at the three moments their client's view can change: login, respawn and dimension change. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent on the Forge bus. The outer class is subscribed to the MOD bus, so the handlers can't sit beside init. I am putting them in a small static nested class with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. All three handlers call one helper. It checks that the entity is a ServerPlayer, gets the MapVariables for serverPlayer.m_9236_(), and sends it to that player. That level is a ServerLevel at runtime, so get goes down the server branch even though the call type is Level.

I am not reusing syncData for this. syncData calls m_77762_, which marks the data dirty and forces a save when nothing has changed, and it sends to every client. Broadcasting on every join would push one level's data to players in other dimensions, and with per-level storage that would overwrite their correct copy with the wrong level's values. So MapVariables gets a separate syncTo(ServerPlayer). It builds the same SavedDataSyncMessage and sends it with PacketDistributor.PLAYER.with(() -> player). It does not touch the dirty flag. The message, its encoding through m_7176_ and the client handler stay exactly as they are. The registration in init already covers these sends, and nothing on disk or on the wire changes.

Other details. PlayerLoggedInEvent fires after the connection is set up and long after common setup has registered the message, so the channel is ready. The instanceof check on ServerPlayer keeps the handlers harmless if one is ever fired with another Player type. On a server that has never written the data, get creates a default MapVariables, and that is what gets sent: globaltime 0, the same as the client already assumes, so nothing changes for fresh worlds. Respawning in the same dimension sends one redundant small packet. That costs little and saves tracking whether the level changed.

syncData keeps its behaviour, including the broadcast to all clients. Procedures that call it, such as FerociousbootstickProcedure, work as before. A broadcast still reaches players in other dimensions with the calling level's data, as it does today. I leave that alone because changing whom syncData reaches would change what existing procedures do. The dimension-change sync at least repairs the client copy when a player next moves.

Some comments become false or incomplete. The file header says data reaches clients through syncData, so it needs a line about the per-player sends. The comment on clientSide says get returns the default until the first sync arrives. With the change that first sync comes at login, so the comment should say the default is only seen before the player joins a world.

A test should pin down the login case. Set globaltime on the server level without calling syncData, let a player join, and assert that MapVariables.get on the client player's level returns the server value rather than 0. A second case should move the player into a dimension with a different stored value and check that the client value follows. The existing assertion that reads globaltime after the bootstick procedure should still hold, because the broadcast path is unchanged.

@@ -3,7 +3,9 @@
  * a server level, get loads the data from the level's data storage under DATA_NAME, or creates it
  * with default values. On any other level, get returns a static client copy. syncData marks the
  * data dirty so it is saved, and from a server level sends it to all clients, whose handler
- * replaces the static copy. The sync message is registered during common setup.
+ * replaces the static copy. The sync message is registered during common setup. A player also
+ * receives the data of their current level, and only that player, when they log in, respawn or
+ * change dimension, so a client never keeps a default or stale copy until the next syncData.
  */
 package net.mcreator.nitronicmetallurgy.network;
 
@@ -12,10 +14,13 @@
 import net.mcreator.nitronicmetallurgy.NitronicMetallurgyMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,34 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		NitronicMetallurgyMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the map variables of the player's current level to that player whenever their client
+	 * may be holding a default copy or the copy of another level.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		private static void syncToPlayer(Player player) {
+			// The level of a ServerPlayer is a server level, so get loads that level's saved data.
+			if (player instanceof ServerPlayer serverPlayer)
+				MapVariables.get(serverPlayer.m_9236_()).syncTo(serverPlayer);
+		}
 	}
 
 	/**
@@ -67,8 +100,17 @@
 		}
 
 		/**
-		 * Each sync message replaces this reference rather than updating it. Until the first sync
-		 * arrives, get returns this default instance with globaltime 0.
+		 * Sends the data to one client without marking it dirty, for a player whose client copy may
+		 * be out of date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			NitronicMetallurgyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Each sync message replaces this reference rather than updating it. A player is sent the
+		 * data of their level on joining, so this default instance with globaltime 0 is only read
+		 * before the first sync arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
